A native card can hold both a remote video address and the path of a local copy, but it offers no answer to which of them should be played. Each caller has to work that out alone, and a path left behind after its file is deleted looks as good as a real one. The card should say where its video plays from, preferring a usable local copy, without changing existing fields.

The card keeps its video in two public fields. `videoFilePath` is a bare string for the local copy, and `video_url` is an `AdImageInfo` whose `imageUrl` holds the remote address. Nothing ties the two together, so a consumer has to know about both, choose an order and test each for emptiness. I know that the player parameter class copies `videoFilePath` straight across as its local path, and that the native adapter tests only `video_url` and its `imageUrl` before binding a video. Neither of those asks whether the local file is still there.

The emptiness test is easy to get wrong on both sides. The comment on `getAdImageInfo` says that a null input still produces an `AdImageInfo`, with `imageUrl` null, so `video_url` being non-null after the converting constructor proves nothing about there being a video. A non-empty `videoFilePath` is just as weak: it is only text, and a cache cleanup can probably remove the file while the card still holds the path.

I want the choice made on the card itself, since it owns both values. `getVideoSource()` returns the local path when `hasLocalVideo()` holds, otherwise a non-empty `imageUrl`, otherwise null. I keep `hasLocalVideo()` public because a caller may need to know which kind of address it got. The alternative is to clear or overwrite `videoFilePath` when the file is missing, but that alters a public field behind the back of code that reads it. Storing the result in a new field is no better: it would go stale as soon as the file disappears, and it would raise the question of whether to parcel it. Computing it on each call avoids both, at the price of a small file lookup, so a list should probably not call it on every frame.

Take a card with `videoFilePath` "/data/ad/a.mp4" and `imageUrl` "v/a.mp4". Today a caller that trusts the path tries the local file even when it is gone. With the new method, the same card gives "/data/ad/a.mp4" while the file exists with content, and "v/a.mp4" once it is deleted. A card whose path is null and whose `imageUrl` is null gives null, although its `video_url` object exists.

A zero-length file counts as unusable, which covers a download that never wrote anything; a partly written file with some bytes still passes, and I accept that because the card has no expected size to compare with. The path must be a plain file path; one in URI form would fail the check and fall back to the remote address, so what writers put in `videoFilePath` still has to be checked. Tests should pin down the existing, missing and empty file, a directory as path, a null `video_url`, and that both fields are untouched after the call.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import com.dradenix.launchserver.AdCommonInterface;
 import com.dradenix.mjad.common.data.AdVideoExtendInfo;
@@ -42,8 +45,11 @@
     public String clickStaticsUrl;
     public String showStaticsUrl;
     public boolean autoRotate = false;
-    //本地视频路径
-    public String videoFilePath;
+    /**
+     * Only a path: it may be unset, and the file behind it may be gone. Use getVideoSource() to
+     * choose between it and the remote address.
+     */
+    public String videoFilePath;//本地视频路径
     //播放时长
     public long duration;
     public boolean requestFocus;
@@ -63,6 +69,31 @@
 
     }
 
+
+    /**
+     * Where the card's video should be played from: the local copy if it is usable, otherwise the
+     * remote address in video_url, or null if the card has no video. Checks the file on each call.
+     */
+    public String getVideoSource() {
+        if (hasLocalVideo()) {
+            return videoFilePath;
+        }
+        if (video_url != null && !TextUtils.isEmpty(video_url.imageUrl)) {
+            return video_url.imageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True only if videoFilePath names an existing, non-empty file.
+     */
+    public boolean hasLocalVideo() {
+        if (TextUtils.isEmpty(videoFilePath)) {
+            return false;
+        }
+        File videoFile = new File(videoFilePath);
+        return videoFile.isFile() && videoFile.length() > 0;
+    }
 
     /**
      * Never returns null. A null input gives an AdImageInfo with imageId, width and height at 0
